When the native core sends JSON that does not fit the expected layout, the failure does not arrive as a ZenvonoException. An unknown enum text raises IllegalStateException, a missing or mistyped field raises JSONException, and so does a reply that is not a JSON object. Code that handles ZenvonoException misses all of these, and the unknown-value message does not even name the field. Such a reply, object or list element should surface as ZenvonoException.Failed with the code "internal" and a message saying what was malformed. Valid data must decode exactly as it does today.

The header comment describes one way for a call to fail: ZenvonoException.Failed, built from an error object. That holds only while the JSON has the layout this code expects. The decoders read required fields with getString, getInt, getLong, getBoolean and getJSONObject, and each of these throws JSONException when the field is missing or cannot be converted. Nothing in the decoders catches it, so the exception leaves siteOf, entryOf, transferOf and logLineOf as it is.

Enum fields fail in a second way. parse looks for the constant whose wire text equals the given text and otherwise calls error, which throws IllegalStateException. The comment above it states this openly. The message is only "unknown value" followed by the text, because parse receives the text and never learns which key it came from. In a transfer or a log line, the reader of that message has to guess that the field is direction.

The call function has the same gap in two places. The JSONObject constructor throws JSONException if the native text is not a JSON object. After that, the error branch reads code and message with getString, so an error object without a code raises JSONException in the middle of building the exception that should report the failure. The caller then gets a complaint about JSON and loses the fact that the core has refused the request.

For calling code this means two exception types for what is one kind of event, a reply that cannot be understood. A screen that catches ZenvonoException to show a message probably does not catch the other two. A newer native library that sends one unfamiliar enum text would then end in an unhandled exception rather than a failure the interface can show. I want every layout mismatch to arrive as ZenvonoException.Failed.

My approach is a small inline helper, decode, which runs a block, catches JSONException and throws Failed with the code "internal", a null trust and a message of the form "malformed", the name of the object, and the original text. I take "internal" because stateOf already uses it as the default code of a failed transfer that brings none. A new code would oblige every consumer that distinguishes codes to learn it.

For decode to need only one catch clause, parse has to speak the same language as the JSON library. I therefore let it throw JSONException for unknown text. The obvious alternative is to leave error in place and catch IllegalStateException in decode as well, but that type is far too general. On the JVM even a coroutine cancellation is an IllegalStateException, so a broad catch is a bad habit to start at this boundary, while JSONException can only mean that the data does not fit.

I also turn parse into an extension on JSONObject that takes the key and reads the text itself. It then knows the field and can name it in the message, and each key is still written only once at the call site. Since it now accepts a List, the decoders can pass Protocol.entries directly and no longer copy the entries into an array for each lookup. The comparison stays the same: the first constant whose wire text equals the field text wins.

Take a site whose protocol is "gopher", assuming no Protocol constant has that wire text. At present siteOf throws IllegalStateException with the message "unknown value gopher". With the new code, parse throws a JSONException reading "unknown value gopher for protocol", and decode turns it into Failed with the code "internal" and the message "malformed site: unknown value gopher for protocol". A handler for ZenvonoException now sees it, and the message points to the object and the field.

For a second example, take a transfer object without doneBytes. Today getLong throws JSONException and that exception reaches the caller of transferOf. With the new code the caller gets Failed, whose message starts with "malformed transfer: " and continues with whatever the JSON library says about the missing value. That wording belongs to the library and may differ between implementations of org.json, so nothing should depend on the part after the colon.

I considered catching everything once inside call, but it would not be enough. call returns the ok value, and the decoders run on it afterwards, so their exceptions occur outside its body. The wrapping has to sit in each decoder. That re-indents the four constructor calls, which I accept, because the alternative is a separate raw reader behind each decoder, and that doubles the number of functions for no gain in clarity.

Lists need a little care. The map extension on JSONArray calls getJSONObject for each index, and this throws for an element that is not an object. I wrap only that read and name the element by its index, so the array [{}, 5] gives a message starting with "malformed list item 1: ", provided the decoder accepts the first element. The function f stays outside the wrapper, because the decoders report their own failures. I do not skip bad elements: a directory listing that silently lacks an entry is worse than a visible failure.

In call, the two wrapped reads use the method name, so a reply that is not an object is reported as "malformed version reply: " plus the parser's text when the method is version. If the error object itself is incomplete, the caller gets Failed with the code "internal" and a message about the malformed error of that method. A well-formed error object still yields its own code, message and trust, because decode only returns the Failed instance, which is then thrown. Whether the ok value has the right type stays a matter for the code that casts it.

Failed is constructed here from code, message and trust only, so I carry the original message over as text and do not attach the JSONException as a cause. The object name, the key and the library's wording are enough to find the mismatch. Callers that today catch JSONException or IllegalStateException around these functions would stop matching. I think that is unlikely, but the code that uses the decoders still has to be checked for it.

Tests should pin down both directions. A complete site, entry, transfer and log line must decode to the same values as before, including the null optionals. Each decoder should then get one object with an unknown enum text and one with a missing required field, and the assertion should be on Failed, the code "internal" and the start of the message. For the unknown text, the full message is ours and can be compared exactly. A list with a non-object element completes the set.

@@ -3,12 +3,14 @@
  * the method, an optional core handle and params, and passes it as a string to Native.call. It
  * then either throws ZenvonoException.Failed, built from an error object, or returns the ok value.
  * The decoders turn reply objects into Site, Entry, TransferItem and LogLine, matching enum fields
- * to each constant's wire text through parse. siteJson encodes a Site in the same field layout for
- * sending.
+ * to each constant's wire text through parse. JSON that does not fit the expected layout is thrown
+ * as ZenvonoException.Failed with the code internal. siteJson encodes a Site in the same field
+ * layout for sending.
  */
 package org.zenvono.core
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,10 +30,27 @@
 private fun JSONObject.ulong(key: String): ULong? = long(key)?.toULong()
 
 /**
- * Unknown wire text throws IllegalStateException, not ZenvonoException.
- */
-private fun <E : Enum<E>> parse(values: Array<E>, wire: (E) -> String, text: String): E =
-    values.firstOrNull { wire(it) == text } ?: error("unknown value $text")
+ * Turns a JSONException from read into ZenvonoException.Failed; what names the malformed part in
+ * the message.
+ */
+private inline fun <T> decode(what: String, read: () -> T): T = try {
+    read()
+} catch (e: JSONException) {
+    throw ZenvonoException.Failed(
+        code = "internal",
+        message = "malformed $what: ${e.message}",
+        trust = null,
+    )
+}
+
+/**
+ * Unknown wire text throws JSONException, like any other misfit field, so that decode reports it.
+ */
+private fun <E : Enum<E>> JSONObject.parse(key: String, values: List<E>, wire: (E) -> String): E {
+    val text = getString(key)
+    return values.firstOrNull { wire(it) == text }
+        ?: throw JSONException("unknown value $text for $key")
+}
 
 /**
  * Gives null both for a null object and for any type other than hostKey or certificate.
@@ -69,20 +88,22 @@
 }
 
 // Decoders
-internal fun siteOf(o: JSONObject) = Site(
-    id = o.getString("id"),
-    name = o.getString("name"),
-    protocol = parse(Protocol.entries.toTypedArray(), { it.wire }, o.getString("protocol")),
-    host = o.getString("host"),
-    port = o.getInt("port").toUShort(),
-    username = o.getString("username"),
-    auth = parse(AuthKind.entries.toTypedArray(), { it.wire }, o.getString("auth")),
-    initialPath = o.getString("initialPath"),
-    hostKeySha256 = o.str("hostKeySha256"),
-    certificateSha256 = o.str("certificateSha256"),
-    pasvOnly = o.getBoolean("pasvOnly"),
-    lastConnectedUnix = o.long("lastConnectedUnix"),
-)
+internal fun siteOf(o: JSONObject) = decode("site") {
+    Site(
+        id = o.getString("id"),
+        name = o.getString("name"),
+        protocol = o.parse("protocol", Protocol.entries) { it.wire },
+        host = o.getString("host"),
+        port = o.getInt("port").toUShort(),
+        username = o.getString("username"),
+        auth = o.parse("auth", AuthKind.entries) { it.wire },
+        initialPath = o.getString("initialPath"),
+        hostKeySha256 = o.str("hostKeySha256"),
+        certificateSha256 = o.str("certificateSha256"),
+        pasvOnly = o.getBoolean("pasvOnly"),
+        lastConnectedUnix = o.long("lastConnectedUnix"),
+    )
+}
 
 /**
  * Null optionals are written as JSONObject.NULL so the keys stay present, and siteOf reads them
@@ -106,45 +127,51 @@
  * Only size, modifiedUnix and permissions may be null or absent; permissions keeps the low 32 bits
  * of the long, so 420 stays 420u.
  */
-internal fun entryOf(o: JSONObject) = Entry(
-    name = o.getString("name"),
-    path = o.getString("path"),
-    kind = parse(EntryKind.entries.toTypedArray(), { it.wire }, o.getString("kind")),
-    size = o.ulong("size"),
-    modifiedUnix = o.long("modifiedUnix"),
-    permissions = o.long("permissions")?.toInt()?.toUInt(),
-)
+internal fun entryOf(o: JSONObject) = decode("entry") {
+    Entry(
+        name = o.getString("name"),
+        path = o.getString("path"),
+        kind = o.parse("kind", EntryKind.entries) { it.wire },
+        size = o.ulong("size"),
+        modifiedUnix = o.long("modifiedUnix"),
+        permissions = o.long("permissions")?.toInt()?.toUInt(),
+    )
+}
 
 /**
  * totalBytes and parentId are optional, while doneBytes and bytesPerSecond use getLong and throw
  * if missing.
  */
-internal fun transferOf(o: JSONObject) = TransferItem(
-    id = o.getLong("id").toULong(),
-    siteId = o.getString("siteId"),
-    direction = parse(TransferDirection.entries.toTypedArray(), { it.wire }, o.getString("direction")),
-    remote = o.getString("remote"),
-    local = o.getString("local"),
-    name = o.getString("name"),
-    isFolder = o.getBoolean("isFolder"),
-    totalBytes = o.ulong("totalBytes"),
-    doneBytes = o.getLong("doneBytes").toULong(),
-    bytesPerSecond = o.getLong("bytesPerSecond").toULong(),
-    state = stateOf(o.getJSONObject("state")),
-    parentId = o.ulong("parentId"),
-)
-
-/**
- * Every element must be an object, since getJSONObject throws on anything else.
+internal fun transferOf(o: JSONObject) = decode("transfer") {
+    TransferItem(
+        id = o.getLong("id").toULong(),
+        siteId = o.getString("siteId"),
+        direction = o.parse("direction", TransferDirection.entries) { it.wire },
+        remote = o.getString("remote"),
+        local = o.getString("local"),
+        name = o.getString("name"),
+        isFolder = o.getBoolean("isFolder"),
+        totalBytes = o.ulong("totalBytes"),
+        doneBytes = o.getLong("doneBytes").toULong(),
+        bytesPerSecond = o.getLong("bytesPerSecond").toULong(),
+        state = stateOf(o.getJSONObject("state")),
+        parentId = o.ulong("parentId"),
+    )
+}
+
+/**
+ * Every element must be an object; anything else is reported as malformed with its index.
  */
 internal fun <T> JSONArray.map(f: (JSONObject) -> T): List<T> =
-    (0 until length()).map { f(getJSONObject(it)) }
-
-internal fun logLineOf(o: JSONObject) = LogLine(
-    tsMs = o.getLong("tsMs").toULong(),
-    direction = parse(LogDirection.entries.toTypedArray(), { d -> d.wire }, o.getString("direction")),
-    text = o.getString("text"),
-)
+    (0 until length()).map { f(decode("list item $it") { getJSONObject(it) }) }
+
+internal fun logLineOf(o: JSONObject) = decode("log line") {
+    LogLine(
+        tsMs = o.getLong("tsMs").toULong(),
+        direction = o.parse("direction", LogDirection.entries) { it.wire },
+        text = o.getString("text"),
+    )
+}
 
 // The one call boundary. Text in, text out; errors become ZenvonoException.Failed.
 internal fun call(method: String, core: Long? = null, params: JSONObject? = null): Any? {
@@ -152,14 +179,16 @@
     core?.let { request.put("core", it) }
     params?.let { request.put("params", it) }
     // The native side takes and returns JSON text, and the reply must parse as an object.
-    val response = JSONObject(Native.call(request.toString()))
+    val response = decode("$method reply") { JSONObject(Native.call(request.toString())) }
     // An error object wins over any ok value in the same reply.
     response.optJSONObject("error")?.let {
-        throw ZenvonoException.Failed(
-            code = it.getString("code"),
-            message = it.getString("message"),
-            trust = trustOf(it.optJSONObject("trust")),
-        )
+        throw decode("$method error") {
+            ZenvonoException.Failed(
+                code = it.getString("code"),
+                message = it.getString("message"),
+                trust = trustOf(it.optJSONObject("trust")),
+            )
+        }
     }
     // Both a JSON null and an absent ok come back as Kotlin null.
     return response.opt("ok").takeIf { it != JSONObject.NULL }
